The security manager lets a caller add users with a profile and move them to another profile, but it cannot answer the matching questions: which profile a user holds now, whether a user holds a given profile, and which users hold a given profile. An admin screen or a script that wants to show or confirm the result of `changeProfile` has nowhere to ask. It can only probe permissions and guess. These lookups should be available by profile name, consistent with how the rest of the class treats unknown users, unknown profiles and the offline switch.

The class is the single entry point over a ProfileManager and a UserManager. For profiles, its public surface is one-directional. `addUser` takes a profile name. `changeProfile` resolves a name with `profiles.getProfileByName(profile)` and hands the result to `users.setProfile`. `getProfiles` lists the profile names. Nothing goes the other way. A caller who has just run `changeProfile("bob","admin")` and got true cannot read back that bob is now under "admin". A caller cannot list the members of "guest" either. The only related answer it can get is from `isPermitted`, and that mixes in the login servlet path, the wildcards and the offline switch. It says nothing reliable about membership.

The pieces needed are already called in this file. `users.getProfile(user)` returns the profile object that `profiles.check` consumes. `profiles.getProfileByName(name)` returns a profile object, or null for an unknown name; `addUser` and `changeProfile` both rely on that null. `profiles.getProfilesNames()` and `users.getUsers()` give the two name lists. So a name-to-object step exists, but the object-to-name step is missing. That is the step I add, as a private helper that walks `getProfilesNames()` and returns the first name whose `getProfileByName` result equals the given profile. It returns null for a null profile, a null name list, or no match.

I compare with `equals` and not `==`. The profile objects a user carries most likely come from the same ProfileManager instances. `setProfile` is fed straight from `getProfileByName`, and the constructor loads profiles first so the user loader can resolve names against them. In that case `equals` falls back to identity and behaves the same as `==`. If the profile class defines its own `equals`, that still gives the intended match. I hold the profile as a plain `Object` so the code does not depend on the concrete profile type. Only `equals` and null tests are needed, and `getProfile` and `getProfileByName` are already used as reference values here.

The first new query returns a user's profile name. It gives null when the login is null or when `users.exists(login)` is false. The existence test is deliberate. The comment in `changeProfile` notes that UserManager does not check the login by itself, and the comment in `isPermitted` says an unknown user has no profile. Rather than rely on what `getProfile` returns for an unknown login, I test first. For a known login the answer is whatever the helper finds, which can still be null if a user's profile object is not among the named profiles.

The second query lists the logins holding a profile, given by name. Here I separate two cases. An unknown profile name, or a null one, gives null. This mirrors `addUser` and `changeProfile`, which treat an unknown profile name as a refusal. A known profile with no members gives an empty array. Callers can then tell "no such profile" apart from "nobody has it". The loop runs over `users.getUsers()`, skips a null array, and keeps each login whose `getProfile` equals the resolved profile. Resolving the name once before the loop means each user costs one `equals`, and I do not need the reverse helper here. The result comes back as a `String[]`, matching `getUsers` and `getProfiles`. Collecting into an `ArrayList` needs two imports from `java.util`, beside the existing `ResourceBundle` import.

The third addition is a yes/no membership test. It returns false for a null login, a null profile name, an unknown login or an unknown profile name. Otherwise it compares the resolved profile with the user's. This one is a question in the same sense as `existUser` or `isPermitted`, so it follows the class rule stated in the header: when offline, every question is answered true. It sits inside the same `if (!offline())` shape as its neighbours.

The offline switch is the main design choice. The two lookups that return data, the user's profile name and the member list, are not true/false questions. The class already has a precedent for data lookups: `getProfiles` carries the note "Not gated by the offline switch", and `getUsers` behaves the same way. The managers are loaded in the constructor whatever the switch says, so the data is there to read. I therefore leave both new lookups ungated. I widen that javadoc so it covers the two listing methods and the two new data lookups together, instead of repeating the sentence four times. The header comment also needs a sentence about the new lookups and how they relate to offline mode. Otherwise it would still claim that everything is answered true offline.

I considered overloading `getUsers` with a profile-name parameter instead of a new name. It would compile alongside the existing no-argument call, but `getUsers()` and `getUsers("admin")` would then differ in kind: a plain list versus a filtered list that may be null. A distinct name, `getUsersWithProfile`, reads better and keeps `getUsers` exactly as it is. For the other two, `getUserProfile` and `hasProfile` keep the profile vocabulary already used by `changeProfile` and `getProfiles`.

I also considered making `getUserProfile` part of UserManager and asking it for a name directly. That would mean defining behaviour in another class that I am not touching. Doing the reverse mapping here keeps the change to this file and to calls it already makes.

Some concrete values, using a setup with logins root and bob and profiles admin and guest. Today, after `changeProfile("bob","admin")` returns true, the only follow-up is something like `isPermitted("bob", somePath)`. That answer depends on the path, the wildcards and the login servlet, so membership is still unknown. With the new lines, `getUserProfile("bob")` gives "admin" and `hasProfile("bob","admin")` is true. `getUsersWithProfile("admin")` contains "bob", plus root if root is also an admin. For a name outside the configured set, `getUsersWithProfile("nope")` gives null and `hasProfile("bob","nope")` is false. `getUserProfile("nobody")` gives null because `users.exists("nobody")` is false.

Offline gives different answers. `hasProfile("nobody","nope")` is true, like `existUser("nobody")` today, because the whole question is short-circuited. `getUserProfile` and `getUsersWithProfile` still report the loaded data, like `getUsers` does.

Nothing existing changes behaviour. `isPermitted`, `existUser`, `loginUser`, `addUser`, `deleteUser` and `changeProfile` are untouched. `getProfiles` and `getUsers` keep their bodies and return values; only the comment above them is reworded. The constructor and its loading order are unchanged, and so are the bundle keys. The new helper is private. No stored format or setting is involved, since everything is read from the managers already in memory.

A test should pin down the following. A user's profile name matches what `changeProfile` just set. The name is null for an unknown or null login. The member list of a known profile includes exactly the users moved into it and is empty, not null, for a profile nobody holds. The member list is null for an unknown name. `hasProfile` is false for each unknown-login and unknown-profile case. A bundle with the offline key set should show `hasProfile` returning true for anything, while `getUserProfile` and `getUsersWithProfile` still return the real values. One more case is worth a test: a user added by `addUser` with a profile name should be found by `getUsersWithProfile` under that name. That probably holds if UserManager resolves names through the same ProfileManager, and the test confirms it.

@@ -3,9 +3,13 @@
  * the UserManager that refers to it, and reads the offline switch and the login servlet path from
  * the bundle. Every check or change is delegated to those managers. When offline, every question
  * is answered true and no change is made.
+ * It can also tell which profile a user holds and which users hold a profile, by profile name.
+ * Those two lookups read the loaded data even when offline, like the lists of users and profiles.
  */
 package net.obtaria.user;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.obtaria.tools.resource.Provider;
@@ -116,8 +120,32 @@
     return true;
   }
 
-  /**
-   * Not gated by the offline switch.
+  // Verdadero si el usuario existe y tiene ese perfil. Falso si el login o el perfil no existen.
+  public boolean hasProfile(String login, String profile){
+    if (!offline()){
+      if (login==null || profile==null || !users.exists(login)){
+        return false;
+      }
+      Object wanted=profiles.getProfileByName(profile);
+      return wanted!=null && wanted.equals(users.getProfile(login));
+    }
+    return true;
+  }
+
+  /**
+   * Nombre del perfil de un usuario.
+   * @param  login
+   * @return the profile name, or null if the login is unknown or its profile has no name.
+   */
+  public String getUserProfile(String login){
+    if (login==null || !users.exists(login)){
+      return null;
+    }
+    return profileName(users.getProfile(login));
+  }
+
+  /**
+   * Not gated by the offline switch, nor are getUsers, getUserProfile and getUsersWithProfile.
    */
   public String[] getProfiles(){
     return profiles.getProfilesNames();
@@ -125,6 +153,48 @@
 
   public String[] getUsers(){
     return users.getUsers();
+  }
+
+  /**
+   * Usuarios que tienen un perfil.
+   * @param  profile nombre del perfil
+   * @return the logins holding that profile, empty if none, or null if the profile is unknown.
+   */
+  public String[] getUsersWithProfile(String profile){
+    if (profile==null){
+      return null;
+    }
+    Object wanted=profiles.getProfileByName(profile);
+    if (wanted==null){
+      return null;
+    }
+    List<String> found=new ArrayList<String>();
+    String[] logins=users.getUsers();
+    if (logins!=null){
+      for (int i=0;i<logins.length;i++){
+        if (wanted.equals(users.getProfile(logins[i]))){
+          found.add(logins[i]);
+        }
+      }
+    }
+    return found.toArray(new String[found.size()]);
+  }
+
+  // Busca el nombre bajo el que ProfileManager guarda un perfil. Null si no lo encuentra.
+  private String profileName(Object profile){
+    if (profile==null){
+      return null;
+    }
+    String[] names=profiles.getProfilesNames();
+    if (names==null){
+      return null;
+    }
+    for (int i=0;i<names.length;i++){
+      if (profile.equals(profiles.getProfileByName(names[i]))){
+        return names[i];
+      }
+    }
+    return null;
   }
 
   private boolean offline(){
